Country prefix detection takes the first listed prefix that a number starts with, so when one prefix begins another (such as "1" and "12"), the array order decides. A number can then get a too-short prefix, and stripping it leaves stray digits. Detection should pick the most specific (longest) matching prefix.

getCountryPrefix walks countryCodes in array order and returns the first entry the number starts with. The comment above the loop admits that the array's order decides between overlapping prefixes. Country calling codes do overlap: a one-digit code can be the start of a longer one. Whenever the short code comes first, every number under the longer code is reported with the short one. stripCountryCode then cuts only that many characters. getContactId and getContactName retry their contact lookup with that stripped number, and the login flow uses getCountryPrefix and stripCountryCode on the username. So a too-short prefix leaves the remaining digits of the real code on the front, and the retry and the login split both go wrong.

Reordering the string array so longer codes come first would also work. But it is fragile, since the list is data that gets maintained separately, and a later addition in the "wrong" place silently brings the bug back. Sorting the cached array at load time would change the fixed order that the first-wins rule depends on, and it would not state the intent. Choosing the longest match at lookup time fixes the rule itself. I put the selection in a small private helper and let the loop site return its result when there is one. Otherwise the code falls through to the existing "000" return.

With strict greater-than, entries of equal length keep the earlier one. Duplicate codes shared by several countries therefore still resolve as before. The helper reads countryCodes only after the lazy fill just above it, so it always sees the full list. Public signatures and the "000" fallback stay the same. A test should pin down a number whose code overlaps a shorter code listed earlier, and a number that matches only a single-digit code.

Take the number "12425551234" with an array that lists "1" before "1242". Today the result is "1", and stripCountryCode yields "2425551234". After the fix the result is "1242", and stripping gives "5551234". A number such as "15551234567" that matches only "1" still gets "1" in both cases.

@@ -63,12 +63,11 @@
 				countryCodes = codes;
 			}
 
-			// The first entry in array order that starts the number wins, so the array's order
-			// decides between overlapping prefixes such as "1" and "12".
-			for (String country : countryCodes) {
-				if (phoneNumber.startsWith(country)) {
-					return country;
-				}
+			// The longest listed prefix that starts the number wins, so overlapping prefixes such
+			// as "1" and "12" no longer depend on the array's order.
+			String prefix = findLongestPrefix(phoneNumber);
+			if (prefix != null) {
+				return prefix;
 			}
 			
 			return "000";
@@ -80,6 +79,21 @@
 		}
 		// have no number or phoneNumber is wrong
 		return "000";
+	}
+	
+	/**
+	 * Returns the longest entry of countryCodes that starts the number, or null if none does;
+	 * among equally long entries the first in array order is kept.
+	 */
+	private static String findLongestPrefix(String phoneNumber) {
+		String best = null;
+		for (String country : countryCodes) {
+			if (phoneNumber.startsWith(country)
+					&& (best == null || country.length() > best.length())) {
+				best = country;
+			}
+		}
+		return best;
 	}
 	
 	public static void init(Context context) {
